Optional methods often cannot be called on real sockets. The runtime class of an SSLSocket is frequently a class that is not public, and it overrides or declares the method there. Today the lookup returns that class's own Method, which reflection refuses to call from this package. The quiet call then does nothing, and the strict call fails with "Unexpectedly could not call". This happens even when a public superclass or interface declares the same method. When a public declaration exists, the call should go through it and reach the socket's own implementation. Otherwise behaviour stays as it is.

findMethod asks the runtime class for the method with clazz.getMethod. That returns the most specific public member with the given name and parameter types. For a socket whose class is package-private in some provider, the most specific member is the override in that class. Its getDeclaringClass() is the non-public class itself. The modifier check in findMethod only looks at the method's own modifiers, so it passes. The return type check passes too, and the method is handed back.

The failure comes later. When method.invoke runs from the synolix package, reflection checks access on the declaring class as well as on the member. A non-public class in another package makes the call throw IllegalAccessException. invokeOptionalQuietly swallows that and silently does nothing. invokeOptional wraps it in an AssertionError with the message "Unexpectedly could not call: " plus the method. Either way, a method that really exists and is public cannot be used.

Here is a concrete case. The runtime class is a package-private subclass of SSLSocket that overrides getEnabledProtocols, and returnType is String[].class. Today findMethod returns the subclass's Method, and invokeOptional throws the AssertionError. With the fix, findMethod returns SSLSocket's own declaration of getEnabledProtocols. Invoking it on the target dispatches virtually to the subclass override, so the caller gets the socket's real protocols. Now take a method declared only by the non-public class, with no public ancestor declaring it. No public declaration is found, the original Method is kept, and both invoke paths behave exactly as they do today.

The fix belongs in findMethod, since both invoke methods go through it on every call. I keep the existing lookup and return type check exactly as they are, and the check still runs against the method getMethod found. Only afterwards do I swap in a different Method object, and only when the chosen method's declaring class is not public. Testing the return type on the substitute instead would change results. A public interface might declare the method as returning Object while the implementation narrows it to String. With returnType String, that method is accepted today and would then be rejected.

The search for a substitute is a new private helper. It walks from the runtime class upward. At each class that is itself public, it asks getDeclaredMethod for the exact signature and accepts the result if it is public and not static. Then it recurses into that class's interfaces and finally into its superclass. I start from the runtime class rather than from the declaring class, so that interfaces implemented anywhere between the two are also considered. I use getDeclaredMethod rather than getMethod on each ancestor for a reason. getMethod on a public class can return a member inherited from a non-public superclass, and that would bring back the same access problem.

Static methods need care. getMethod also finds static methods, and a static method is not dispatched through the target. Swapping a static method on the non-public class for a same-signature static method on a public ancestor would call different code. The substitution is therefore skipped entirely when the found method is static, and the helper rejects static candidates. This also rules out static interface methods, which are never inherited by the implementing class.

I considered calling setAccessible(true) on the found method instead, since the code already handles IllegalAccessException. It is the wrong tool here. It can fail under a security manager or module rules, and it overrides access rather than using the public contract that already exists. A public nested class inside a non-public outer class still reports as public and is not handled specially; that case is rare for socket implementations. The header comment gains a sentence describing the new lookup, and the new code needs an import of java.lang.reflect.Modifier.

A test should use a package-private class in another package that extends a public class or implements a public interface declaring the method. It should check three things. findMethod returns the public ancestor's Method. invokeOptional returns the subclass's result rather than throwing. A method declared only on the private class still leads to the "Unexpectedly could not call" AssertionError. A further case should pin down that a covariant return accepted today is still accepted.

@@ -3,12 +3,15 @@
  * reflection, optionally requiring its return type to be assignable to returnType. Both invoke
  * methods look the method up through findMethod on each call. invokeOptionalQuietly does nothing
  * when the method is missing or not accessible. invokeOptional throws AssertionError in those
- * cases and lets the call's own exceptions out as InvocationTargetException.
+ * cases and lets the call's own exceptions out as InvocationTargetException. When the method is
+ * found on a class that is not public, findMethod prefers the same method as declared by a public
+ * superclass or interface, so the call can be made and still reaches the runtime class's override.
  */
 package synolix;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.net.ssl.SSLSocket;
 
@@ -83,6 +86,39 @@
         if (method == null || this.returnType == null || this.returnType.isAssignableFrom(method.getReturnType())) {
             method2 = method;
         }
+        // A public method declared by a class that is not public cannot be invoked from this
+        // package. Use a public ancestor's declaration instead; invoking it dispatches to the same
+        // override. Static methods are left alone since they do not dispatch through the target.
+        if (method2 != null && !Modifier.isPublic(method2.getDeclaringClass().getModifiers())
+                && !Modifier.isStatic(method2.getModifiers())) {
+            Method accessible = findPublicDeclaration(clazz);
+            if (accessible != null) {
+                method2 = accessible;
+            }
+        }
         return method2;
     }
+
+    private Method findPublicDeclaration(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        if (Modifier.isPublic(clazz.getModifiers())) {
+            try {
+                Method declared = clazz.getDeclaredMethod(this.methodName, this.methodParams);
+                int modifiers = declared.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        for (Class<?> iface : clazz.getInterfaces()) {
+            Method found = findPublicDeclaration(iface);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findPublicDeclaration(clazz.getSuperclass());
+    }
 }
